The specials task's result handling is hard to read and carries dead weight. When the load fails, the task builds a connection-error string as its result, but it has already cancelled itself, so that string never reaches the parsing step. The parsing step keeps a success flag that is set in five separate branches. Request building and the constructor repeat work that the field declarations already do. The grid should behave exactly as it does now while the fragment becomes easier to follow, so later changes to the specials response are safer to make.

Today the fragment starts a `ServiceTask` from `getData` whenever `CustomerModel.getCustomer(context)` returns a customer. The task's `doInBackground` calls `WebServiceUtility.loadWebServiceFromNetwork(urls)`. On an exception it shows the error on the main thread, calls `mServiceTask.cancel(true)`, and then sets `response` to the `R.string.connection_error` text before returning it. The comment next to that code already says why the text is pointless: once the task is cancelled, AsyncTask routes the result to `onCancelled` rather than `onPostExecute`. This class only overrides the no-argument `onCancelled`, so the result is dropped. The resource lookup runs on every failure and nothing ever reads it.

`onPostExecute` is where most of the awkwardness sits. It declares a `Boolean success = false`, clears `mServiceTask`, and then walks a nest of branches. A null or empty response sets success to false. Otherwise it tokenises the text, and if the first value is a `JSONArray` it stores it in `jsonArray` and sets success only when the length is above zero. Any other value type sets success to false, and so does any exception, after printing the stack trace. Four of those branches only restate the flag's starting value. The single question "does this response hold a JSON array" is mixed in with the separate question "is it worth binding". The later `if(success)` block then builds a `SpecialsListAdapter` from `jsonArray` and sets it on `mGridView`.

I want to split the parsing out into a small static helper on the fragment. It takes the response string and returns the `JSONArray` it holds, or null for a null or empty string, a non-array value, or text the tokeniser rejects. Making it static keeps it free of fragment state. The inner task can still call it directly, because it is a non-static inner class of the fragment. The helper keeps the same empty-string guard and the same `ex.printStackTrace()` in its catch, so a malformed response still leaves the same trace in the log.

With that helper, `onPostExecute` reduces to: clear `mServiceTask`, parse, store the array in `jsonArray` if one came back, and compute `success` in one expression as "parsed is non-null and has at least one element". I am deliberately keeping the store into `jsonArray` separate from the length check. The present code assigns the field for any array, including an empty one, and only then tests its length. If I stored only non-empty arrays, the field could keep an older array after an empty response. Nothing in the visible task reads it afterwards, but I would rather not change that state for a refactor. The binding block below the flag stays as it is.

I considered letting the helper return only non-empty arrays, which would fold the length test into it. That merges the two questions back together and breaks the `jsonArray` assignment rule I just described. I also considered having `onPostExecute` return early on failure. That works, but computing a single `boolean` keeps the existing binding block untouched. It also leaves the comment about which responses leave the grid alone sitting right next to the condition it describes. The flag becomes a primitive `boolean` because nothing needs the boxed type.

For `doInBackground` I drop the local `response` variable. The success path returns the loaded string directly and the failure path returns null. The cancel call stays exactly as it is, `mServiceTask.cancel(true)` and not a bare `cancel(true)`, because changing which task gets cancelled is outside a cleanup. Returning null instead of the error text makes no observable difference. Either value goes to `onCancelled`, which ignores it and just clears `mServiceTask`. I adjust the existing comment so it no longer mentions a fallback string that no longer exists.

`getData` currently creates seven locals, each read exactly once, among them `TokenId` and `WholesaleId`. It then packs the URL and parameter string into a named array just to pass it to `execute`. Since `execute` takes varargs, passing the two strings directly produces the same array, in the same order, with the URL first. I keep the four `getString` calls in their current order (`service_url`, `JSONGetWholesaleSpecials`, `tokenid`, `wholesaleId`), so the built strings are byte for byte identical. The comment about the URL coming first and the parameters second still holds, so I keep it.

The constructor sets `jsonArray`, `context` and `mServiceTask` to null, which is already their default. `mServiceTask` is even set to null twice, once at its declaration and once in the constructor. I keep the public no-argument constructor, because the pager adapters create the fragment with `new SpecialsListFragment()` and fragments need one anyway. I empty its body and add a short comment, and I drop the redundant `= null` from the `mServiceTask` field. Object creation ends up in the same state.

Walking through an example: if the service answers `[{"id":1}]`, the present code tokenises it, stores the one-element array, sets success to true and binds a new adapter. Under the new code the helper returns that same one-element array. It goes into `jsonArray`, `success` evaluates to true, and the same binding runs with the same array.

Now take a response of `[]`. Today the array is stored in `jsonArray`, its length is 0, success stays false and the grid keeps whatever adapter it had, or none. Under the new code the helper returns the empty array, `jsonArray` is assigned it as before, `success` is false because the length is 0, and the grid is again untouched.

For `{"error":"x"}` the tokeniser yields a `JSONObject`. Both versions leave `jsonArray` alone and do not bind. For a whitespace-only string such as a single space, `isEmpty` is false, `nextValue` throws, the stack trace is printed and nothing binds, in both versions. For a failed network call, both versions show the error, cancel, and end in `onCancelled` with `mServiceTask` cleared.

No caller is affected. The fragment's public surface is unchanged: the public constructor, the public inner `ServiceTask` class, and the package-visible `data` field that `SpecialsListAdapter` might touch through its `fragment` reference. `getData` and the new helper are private. The only new call is `JSONTokener.nextValue()`, which the file already uses, and `JSONTokener` and `JSONArray` are already imported. The `connection_error` string resource simply stops being read here. It probably stays in use elsewhere and I leave it in place.

A test for this should pin down the parsing contract of the helper. Null, an empty string, a JSON object, malformed text and a string of spaces must all give null. `[]` must give an empty array rather than null. A populated array must come back with its elements intact.

A fragment-level test with a stubbed loader would then check three things. Only a non-empty array sets an adapter on the grid. An empty array still replaces `jsonArray`. A loader exception ends with `mServiceTask` null and no adapter set.

@@ -30,7 +30,7 @@
 	
 	private JSONArray jsonArray;
 	private Context context;
-	private ServiceTask mServiceTask = null;
+	private ServiceTask mServiceTask;
 	
 	/**
 	 * The Adapter which will be used to populate the GridView with
@@ -43,9 +43,7 @@
 	private CustomerModel model;
 	
 	public SpecialsListFragment() {
-		jsonArray = null;
-		context = null;
-		mServiceTask = null;
+		// Fragments need a public no-argument constructor; every field starts out null.
 	}
 
 	@Override
@@ -76,52 +74,27 @@
 	public class ServiceTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			String response;
 			try {
-				response = WebServiceUtility.loadWebServiceFromNetwork(urls);
+				return WebServiceUtility.loadWebServiceFromNetwork(urls);
 			} catch (Exception ex) {
 				WebServiceUtility.showErrorOnMainThread(context, ex, null);
 				// Cancelling here makes AsyncTask call onCancelled instead of onPostExecute, so
-				// the fallback string below is never parsed.
+				// a failed load needs no result.
 				mServiceTask.cancel(true);
-				response = context.getResources().getString(R.string.connection_error);
+				return null;
 			}
-			return response;
 		}
 
 		@Override
 		protected void onPostExecute(final String response) {
-			Boolean success = false;
 			mServiceTask = null;
+			JSONArray parsed = parseJSONArray(response);
+			if (parsed != null) {
+				jsonArray = parsed;
+			}
 			// Success needs a response that parses to a JSON array with at least one element;
 			// "[]", a JSON object or malformed text all leave the grid as it was.
-			if (response == null || response.isEmpty()) {
-				success = false;
-			}
-			else {
-				try {
-					JSONTokener tokener = new JSONTokener(response);
-					Object respObj = tokener.nextValue();
-					if (respObj instanceof JSONArray) {
-						jsonArray = (JSONArray) respObj;
-						if(jsonArray != null && jsonArray.length() > 0) {
-							success = true;
-						}
-						else
-						{
-							success = false;
-						}
-		
-					}
-					else {
-						success = false;
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					success = false;
-				}
-			}
+			boolean success = parsed != null && parsed.length() > 0;
 			if(success)
 			{
 				//Set up the adapter
@@ -139,25 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the JSON array held by a web service response, or null when the response is
+	 * missing, empty, malformed or holds something other than an array.
+	 */
+	private static JSONArray parseJSONArray(String response)
+	{
+		if (response == null || response.isEmpty()) {
+			return null;
+		}
+		try {
+			Object respObj = new JSONTokener(response).nextValue();
+			if (respObj instanceof JSONArray) {
+				return (JSONArray) respObj;
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
 	private void getData()
 	{
-		String ServiceURL = getString(R.string.service_url); 
-		String JSONGetSpecials  =getString(R.string.JSONGetWholesaleSpecials);
-		
-		String urlString = ServiceURL+JSONGetSpecials;
-		
-		String TokenId  =getString(R.string.tokenid);
-		
-		String WholesaleId  =getString(R.string.wholesaleId);
-		
-		String urlParameters = "TokenId=" + TokenId
-		                     + "&WholesaleId=" + WholesaleId;
+		String urlString = getString(R.string.service_url)
+		                 + getString(R.string.JSONGetWholesaleSpecials);
+		String urlParameters = "TokenId=" + getString(R.string.tokenid)
+		                     + "&WholesaleId=" + getString(R.string.wholesaleId);
 		
 		// The URL goes first and the TokenId/WholesaleId parameter string second; both reach
 		// doInBackground as its urls varargs.
-		String[] ParametersArray = { urlString, urlParameters};
-		
 		mServiceTask = new ServiceTask();
-		mServiceTask.execute(ParametersArray);
+		mServiceTask.execute(urlString, urlParameters);
 	}
 }
